The full-screen button only changes its look when it is pressed. If the device is rotated, or the screen opens in landscape, the player goes full screen but the button still shows portrait mode, and the reverse. The button should always match the current orientation.

Today `fulScreenChange` is the only place that calls `setFullscreenButtonsMode`. It passes `toLandscape`, which it works out from `isPortrait()` before it requests the new orientation. The other ways into landscape or portrait never touch the button. A sensor turn goes through `onSensorOrientationChanged`, then `setRequestedOrientation`, then `onConfigurationChanged`, then `setLandscape` or `setPortrait`. Opening in landscape goes through `onPostCreate` and `setLandscape`. The live screen also calls `setLandscape` itself. `setLandscape` and `setPortrait` change the toolbar, the window flags and the player height, but they never change the button.

Take a device turned to landscape by the sensor. The toolbar hides and the player fills the screen, but the button mode stays false. Pressing the button then finds `isPortrait()` false, requests portrait and sets the mode to false again. The button looked wrong for the whole landscape stretch. The reverse happens when the user goes full screen with the button and then turns the device back to portrait: the mode stays true in portrait.

I could add a call to `setFullscreenButtonsMode` in `onSensorOrientationChanged` too. That would still miss `onPostCreate` and the subclass's direct call to `setLandscape`. It would also rest on a predicted orientation rather than the applied one. `setLandscape` and `setPortrait` are where every path ends, so they set the mode: true in one, false in the other. That happens before `onLandscape()` and `onPortrait()`, so subclass hooks already see the new state.

`fulScreenChange` then only requests the orientation. The button follows when the configuration change arrives, or through `onPostCreate` if the activity is recreated instead. The null check on `playerView` stays as before.

One case stays as it is: a screen that starts in portrait never calls `setPortrait`, so it keeps the button's default. That default is presumably the non-full-screen look.

A test should rotate the device by sensor in both directions and check the button mode each time. It should also open the screen in landscape and check that the mode is true.

@@ -84,15 +84,13 @@
 
     /**
      * The full-screen button turns the screen to landscape, and back to portrait when it already
-     * is landscape.
+     * is landscape. The button's look follows once the new orientation is applied.
      */
     @Override
     public void fulScreenChange() {
-        boolean toLandscape = isPortrait();
-        setRequestedOrientation(toLandscape
+        setRequestedOrientation(isPortrait()
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (playerView != null) playerView.setFullscreenButtonsMode(toLandscape);
     }
 
     /**
@@ -105,7 +103,8 @@
     }
 
     /**
-     * Landscape shows the player over the whole screen: no toolbar, no status bar.
+     * Landscape shows the player over the whole screen: no toolbar, no status bar. The full-screen
+     * button follows the orientation however it was reached: button, sensor or start-up.
      */
     public void setLandscape() {
         ActionBar actionBar = getSupportActionBar();
@@ -113,6 +112,7 @@
         if (toolbar != null) toolbar.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        if (playerView != null) playerView.setFullscreenButtonsMode(true);
         onLandscape();
     }
 
@@ -122,6 +122,7 @@
         if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setPlayerHeight(portraitPlayerHeight);
+        if (playerView != null) playerView.setFullscreenButtonsMode(false);
         onPortrait();
     }
 
